The login and error tests can pass even when TestAPI misbehaves. The waiting helper can run out of time while a callback is already queued on the main looper. The recorder also cannot tell when both onNext and onError fire, because its one-shot latch absorbs the second call. Each request should end in exactly one listener callback, and the tests should enforce that.

The helper await spins the main looper in a loop. Each pass calls idle and then sleeps 10 ms, and the loop stops when the recorder's latch reaches zero or the ten-second deadline passes. The ordering has a gap. If the IO thread posts the callback to the main looper during the last sleep, and that sleep carries the clock past the deadline, the loop exits without another idle. The assertion "no callback within 10 s" then fails even though the callback is sitting in the queue. One more idle after the loop closes that gap at no cost.

The larger gap is in Recorder. The latch is created with a count of 1, and both onNext and onError count it down. After the first callback the count stays at 0, so a second callback is silent. It only overwrites result or error and method. TestAPI promises one outcome per request, yet nothing in the tests holds it to that. Suppose TestAPI delivered onError and then a stray onNext for the 500 reply. await would return after onError, the assertions would pass, and the onNext would run unobserved, unless it ran before the checks, where setting recorder.result would fail assertNull.

I considered a latch of 2 and waiting for it to time out. That would make every test take the full ten seconds and would still only report that a second call happened. A plain counter that both callbacks increment is more direct. After the latch is released, await gives the IO thread a short moment, drains the looper again, and asserts that the counter is exactly 1. The counter can be a plain int. The callbacks only run when the test thread calls idle on the main looper, so the writes and the read happen on the same thread and need no atomic. That also avoids a new import.

Both tests go through await, so the check covers the answered and the failed path alike without touching either test body. The existing assertions stay as they are. The only new cost is one 100 ms sleep per test, which keeps the suite quick while still giving a late callback a chance to surface. The comment on the latch still says it is counted down by whichever callback runs, which now means the first one, so I reword it to match.

Take the failed request with a single onError. Today the latch goes to 0, method is "AppFiftyToneGraph/videoLink", and the test passes. With the change, calls is 1 and the test still passes. Now take onError followed shortly by an unwanted onNext of "x". Today await returns after onError and the test passes. With the change, the extra idle runs the onNext, calls becomes 2, and the test fails with "exactly one callback expected:<1> but was:<2>".

@@ -125,15 +125,28 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // A callback posted during the last sleep would be missed if the deadline passed right
+        // after it, so the main looper runs once more before the check.
+        shadowOf(Looper.getMainLooper()).idle();
         // Fails with this message if neither callback arrived in time.
         assertEquals("no callback within 10 s", 0, recorder.latch.getCount());
+        // The latch only counts down once, so a second callback (onError after onNext, or the
+        // reverse) would go unnoticed; give it a moment to arrive and require exactly one.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("exactly one callback", 1, recorder.calls);
     }
 
     private static class Recorder implements HttpOnNextListener {
         /**
-         * Counted down by whichever of onNext or onError runs; await watches it.
+         * Counted down by whichever of onNext or onError runs first; await watches it.
          */
         final CountDownLatch latch = new CountDownLatch(1);
+        /**
+         * Every callback is counted, so a second one that the latch would absorb still shows up.
+         * Callbacks run when the test thread idles the main looper, so a plain int is enough.
+         */
+        int calls;
         String result;
         String method;
         ApiException error;
@@ -142,6 +155,7 @@
         public void onNext(String result, String method) {
             this.result = result;
             this.method = method;
+            calls++;
             latch.countDown();
         }
 
@@ -149,6 +163,7 @@
         public void onError(ApiException exception, String method) {
             this.error = exception;
             this.method = method;
+            calls++;
             latch.countDown();
         }
     }
